The multiple-choice question page always shows four option rows, even when a question has only two or three options. The spare rows look like blank answers, and tapping the zoom control of one crashes the screen, because there is no option behind it. Restoring an earlier answer can fail in a similar way if a saved id no longer matches any option of a short question. Students should see only the options that the question really has, with nothing blank to tap, and an unknown saved id should simply mark nothing. Questions with four options should look and behave as they do now.

The page is built around four fixed option rows, while the question decides how many options there are. The rendering code already accepts this: its comment says that options are rendered only for indices that exist, and that a question with two options leaves the other two MathViews empty. So the code knows that short questions occur, but it only skips the text. The rows themselves remain on the page.

The zoom controls are where this does harm. Each of the four gets its own listener, and the listener reads data.options!!.get(0), get(1), get(2) or get(3) at the moment of the tap. Nothing checks the size of the list first. The comment above them even states the condition, that tapping one needs an option at that index, but no code enforces it.

Take a question with two options. Under the present lines, tvTapToZoomOp3 has a listener, and a tap on it evaluates data.options!!.get(2) on a list whose last index is 1. That throws an IndexOutOfBoundsException inside the click handler, and the app goes down. With the new lines, index 2 is not less than the size 2, so the control gets no listener and its visibility becomes View.GONE. The controls at indices 0 and 1 still open ZoomWebViewActivity with the same value under the same "web view zoom" key.

The option rows have the same weakness. The comment on the first toggle says that a tap adds the option's id, which means reading the option at that index. The handlers for the later options probably do the same with their own index, so a tap on a blank third row of a two-option question would fail too. I could put a size check inside every handler, but then the student would still see blank rows that do nothing. Hiding the rows removes both the confusion and the tap, so it is the better answer to the actual problem.

I therefore add one private function, hideMissingOptionRows, which takes the number of options. It lists the views of each row in order: the tap area, the frame that gets painted, the plain WebView and the MathView. It then skips the first optionCount rows and sets everything in the remaining ones to View.GONE. I use GONE and not INVISIBLE because an invisible row would keep its space and leave a gap below the last real option.

I name all four views of a row instead of only its outer container, because I do not want the result to rest on how the layout nests them. If the frame and the MathView sit inside the tap area, hiding them as well costs nothing. If one of them is a sibling, it would otherwise stay behind as an empty box. How the surrounding layout closes up around hidden rows still has to be checked on a device.

The function never sets anything to View.VISIBLE. Rows that do have an option keep whatever visibility the layout gave them, so a question with four options passes 4, all four rows are skipped, and nothing is touched. The same holds for a list with more than four entries, since drop accepts a count larger than the list and returns an empty one. An empty option list hides all four rows, which is honest for a question with nothing to choose.

For the zoom controls I replace the four listeners with one loop over their view ids. The four blocks differ only in the view id and the index, and each of them now needs the same decision between wiring and hiding. Writing that decision four times would invite one copy to drift from the others. In the loop, index ties the control to its option, and the intent is built exactly as before. The question's own zoom control, tvTapToZoom, stays outside the loop because it sends data.body and does not depend on the options.

The loop reads data.options!! while the view is being set up, whereas the old listeners read it only on a tap. This does not make a question without an option list fail where it used to work, because val optList = data.options!! further down in the same setup already throws for a null list. Such a question fails with the same kind of exception, only a little earlier.

The third weak point is the restoring of earlier choices. The comment there says that each stored id is compared with the options by index in order, and that an id matching none of the first four marks nothing. That promise holds only when there are four options. Suppose the stored answer is ["x"] and the question has options "a" and "b". The comparison fails at index 0 and at index 1, and then moves on to index 2, which does not exist. The page then fails while it opens, before the student has tapped anything.

I solve this by filtering the stored ids before the comparisons start, keeping only those that belong to some option of the question. In the example, "x" is dropped, the loop has nothing to visit, and no row is marked. With the stored answer ["b"], the filter keeps it and the comparisons find it at index 1, so they never go past the end of the list. Adding a size check to each comparison would also work, but it would spread one rule over several conditions. The filter builds a new list, so ans.answer itself is not modified and the stored entry keeps its contents.

Inside the filter I write option?.id, so a null entry in the option list simply does not match. The comparisons that follow still use !! on the option they look at, and I leave that alone. The aim here is only to respect the length of the list.

Several comments have to follow the behaviour. The zoom comment must no longer say that a tap needs an option at that index, and the rendering comment must say that the spare rows are hidden instead of left empty. The comment on the first toggle should explain why its handlers may index the options without a check, because that safety now comes from the hidden rows. The description at the top of the file gets a short mention as well. MainQuizActivity creates the fragment with QuizMcqFragment(), and neither that constructor nor any public member changes.

A test should open the page with a two-option question and check that option3_web, option4_web, tvTapToZoomOp3 and tvTapToZoomOp4 are GONE, while the first two rows keep their visibility. A second case with four options should find nothing hidden by this code, and a tap on tvTapToZoomOp4 should still send the fourth value. A third case should store an unknown id for a two-option question and check that the page opens with no row painted. It is also worth storing "b" next to the unknown id, to show that the valid choice is still marked.

@@ -2,8 +2,9 @@
  * Shows one multiple-choice quiz question with up to four options, keeps the student's chosen
  * option ids in the shared MainQuizActivity.answerMap, and reports them to the server.
  * onViewCreated reads the question and its number from the arguments, restores earlier choices
- * from answerMap, renders the text through MathView and wires tap handlers that toggle an option
- * and rewrite the map entry. Navigation arrives over EventBus between onStart and onStop. Previous
+ * from answerMap, renders the text through MathView, hides the rows of options the question does
+ * not have and wires tap handlers that toggle an option and rewrite the map entry. Navigation
+ * arrives over EventBus between onStart and onStop. Previous
  * and next events stamp a status and the seconds spent on the entry, then call postResponse. A
  * finish event first resends entries marked status 2, then posts with finish set, so a successful
  * store leads to callFinishApi, which opens the analysis screen and closes the quiz activity.
@@ -232,8 +233,8 @@
 
 
         // Each zoom control hands the raw question body or option value to ZoomWebViewActivity
-        // under "web view zoom". The option controls index options 0 to 3, so tapping one needs an
-        // option at that index.
+        // under "web view zoom". An option control is wired only when the question has an option at
+        // its index, and is hidden otherwise.
         requireView().findViewById<LinearLayout>(ViewIds.tvTapToZoom).setOnClickListener {
             val intent = Intent(context, ZoomWebViewActivity::class.java)
             intent.putExtra(
@@ -242,37 +243,27 @@
             )
             requireContext().startActivity(intent)
         }
-        requireView().findViewById<LinearLayout>(ViewIds.tvTapToZoomOp1).setOnClickListener {
-            val intent = Intent(context, ZoomWebViewActivity::class.java)
-            intent.putExtra(
-                "web view zoom",
-                data.options!!.get(0)!!.value
-            )
-            requireContext().startActivity(intent)
-        }
-        requireView().findViewById<LinearLayout>(ViewIds.tvTapToZoomOp2).setOnClickListener {
-            val intent = Intent(context, ZoomWebViewActivity::class.java)
-            intent.putExtra(
-                "web view zoom",
-                data.options!!.get(1)!!.value
-            )
-            requireContext().startActivity(intent)
-        }
-        requireView().findViewById<LinearLayout>(ViewIds.tvTapToZoomOp3).setOnClickListener {
-            val intent = Intent(context, ZoomWebViewActivity::class.java)
-            intent.putExtra(
-                "web view zoom",
-                data.options!!.get(2)!!.value
-            )
-            requireContext().startActivity(intent)
-        }
-        requireView().findViewById<LinearLayout>(ViewIds.tvTapToZoomOp4).setOnClickListener {
-            val intent = Intent(context, ZoomWebViewActivity::class.java)
-            intent.putExtra(
-                "web view zoom",
-                data.options!!.get(3)!!.value
-            )
-            requireContext().startActivity(intent)
+        // Listed in option order, so the position of a control is the index of its option.
+        val zoomControlIds = listOf(
+            ViewIds.tvTapToZoomOp1,
+            ViewIds.tvTapToZoomOp2,
+            ViewIds.tvTapToZoomOp3,
+            ViewIds.tvTapToZoomOp4
+        )
+        for ((index, zoomControlId) in zoomControlIds.withIndex()) {
+            val zoomControl = requireView().findViewById<LinearLayout>(zoomControlId)
+            if (index < data.options!!.size) {
+                zoomControl.setOnClickListener {
+                    val intent = Intent(context, ZoomWebViewActivity::class.java)
+                    intent.putExtra(
+                        "web view zoom",
+                        data.options!!.get(index)!!.value
+                    )
+                    requireContext().startActivity(intent)
+                }
+            } else {
+                zoomControl.visibility = View.GONE
+            }
         }
 
         // Passage text is shown only for MCQ questions with isPassage set; a null isPassage
@@ -340,10 +331,14 @@
         // Highlight the options that were already answered for this question
         val ans = MainQuizActivity.answerMap.get(data.id)
         // Each stored id is compared with the options by index in order, and the first match marks
-        // that option. Ids matching none of the first four mark nothing.
+        // that option. Ids matching none of the first four mark nothing. Ids that belong to no
+        // option are dropped first, so the comparisons never run past the end of a short list.
         if (ans != null) {
             if (ans.answer!!.isNotEmpty()) {
-                for (optionId in ans.answer!!) {
+                val knownIds = ans.answer!!.filter { storedId ->
+                    data.options!!.any { option -> option?.id == storedId }
+                }
+                for (optionId in knownIds) {
                     if (optionId == data.options!!.get(0)!!.id) {
                         makeSelection(
                             wbOptOne,
@@ -395,9 +390,11 @@
             wbMathQue.setDisplayText(utils.getHtmlString(data.body!!))
         }
 
-        // Options are rendered only for indices that exist. Example: a question with two options
-        // fills wbMathOpt1 and wbMathOpt2 and leaves the other two MathViews empty.
+        // Options are rendered only for indices that exist, and the remaining rows are hidden.
+        // Example: a question with two options fills wbMathOpt1 and wbMathOpt2 and hides the third
+        // and fourth rows.
         val optList = data.options!!
+        hideMissingOptionRows(optList.size)
         if (optList.size > 0) {
             if (detectHtml.isHtml(optList.get(0)!!.value)) {
                 wbMathOpt1.setDisplayText(optList.get(0)!!.value!!)
@@ -430,7 +427,8 @@
         // Toggles option 1. A first tap paints it, adds its id and stores a new AnswersType
         // wrapping ansList; a second tap does the reverse. Example: tapping options 1 and 3 gives
         // [id1, id3], and tapping 1 again leaves [id3]. An entry whose list becomes empty stays in
-        // the map, and the navigation handlers then give it status 0.
+        // the map, and the navigation handlers then give it status 0. Rows without an option are
+        // hidden above, so a tap always finds an option at the index of its row.
         requireView().findViewById<LinearLayout>(ViewIds.option1_web).setOnClickListener {
             if (!optOne) {
 
@@ -551,6 +549,46 @@
         }
 
 
+    }
+
+    /**
+     * Hides the option rows that the question does not fill, from index optionCount upwards.
+     * Example: 2 hides the third and fourth rows, while 4 or more hides nothing. Rows that have an
+     * option keep the visibility they were inflated with. The zoom controls are handled where they
+     * are wired.
+     */
+    private fun hideMissingOptionRows(optionCount: Int) {
+        val optionRows = listOf(
+            listOf<View>(
+                requireView().findViewById<LinearLayout>(ViewIds.option1_web),
+                requireView().findViewById<FrameLayout>(ViewIds.fmOne),
+                wbOptOne,
+                wbMathOpt1
+            ),
+            listOf<View>(
+                requireView().findViewById<LinearLayout>(ViewIds.option2_web),
+                requireView().findViewById<FrameLayout>(ViewIds.fmTwo),
+                wbOptTwo,
+                wbMathOpt2
+            ),
+            listOf<View>(
+                requireView().findViewById<LinearLayout>(ViewIds.option3_web),
+                requireView().findViewById<FrameLayout>(ViewIds.fmThree),
+                wbOptThree,
+                wbMathOpt3
+            ),
+            listOf<View>(
+                requireView().findViewById<LinearLayout>(ViewIds.option4_web),
+                requireView().findViewById<FrameLayout>(ViewIds.fmFour),
+                wbOptFour,
+                wbMathOpt4
+            )
+        )
+        for (row in optionRows.drop(optionCount)) {
+            for (optionView in row) {
+                optionView.visibility = View.GONE
+            }
+        }
     }
 
     /**
